The key of the feature group that all accounts share is written as a bare 1 where the features are stored and again where the score is read back. In the first place it is even held in a variable called accountId, although it is no account. If only one side changes, every account quietly gets the 1.0 fallback instead of a model score. The manual run in main also spells out 23 identical feature entries and nine group entries by hand. Please state the key once and remove the repetition in main, with scores and sample data unchanged.

The core of this is an agreement between two methods that nothing in the code enforces. getFeatureMap puts the static features into the map under a local `Long accountId = 1L`, and predict later calls `result.getOrDefault(1L, 1.0)`. The two literals have to match for a model score to reach anyone, yet each is typed on its own and nothing but comments connects them.

The failure would be a silent one. Suppose someone moves the stored group to key 0 and forgets the read. The model would then probably answer with something like {0=0.37}, the lookup for 1 would miss, and every requested account would be given 1.0. That is a plausible score, so no exception and no obviously wrong value would point to the mistake. Today the literals agree, so nothing is broken; I am removing a trap, not correcting a result.

The local name makes it worse. In getFeatureMap the value 1 is called accountId, in a method that also takes an accountList, so a reader can easily believe that account 1 is being treated specially. It is really the slot for a group that stands for all accounts. A private constant, SHARED_GROUP_KEY, says that directly, and its comment can record who writes under it and who reads from it.

I make the constant a primitive long with the value 1L. It boxes to Long when passed to `put`, and it also boxes to Long when passed to `getOrDefault`, whose key parameter is an Object. That second point matters, because an int constant would box to Integer there, never equal a Long key, and compile without complaint while always returning the fallback. Keeping the type at long rules that out, and being private it adds nothing to what other classes can reach.

I considered having predict take whatever single entry the model returns, which would need no key at all. That does not fit, because predict accepts several groups, and main really passes nine. With a model result of {1=0.37, 2=0.5} the present lookup yields 0.37 and so does the new one, whereas taking any entry would depend on map order. An extra key parameter on the public methods would only hand the same agreement over to callers. I also leave the 1.0 fallback exactly as it is: an empty result gives 1.0 before and after.

The manual run carries the same kind of repetition in a bulkier form. It has 23 `put` calls from f00001 to f00023, all with the value "a", followed by nine calls that store that same map under keys 1 to 9. Nobody can see at a glance that the names have no gap or that the values never differ. Two short loops state both facts outright.

For the names I use a zero-padded format, `f%05d`, over 1 to 23 inclusive. With 7 it produces f00007 and with 23 it produces f00023, the same strings as the handwritten ones. Integer formatting in Java can follow the digits of the default locale, so I pass `Locale.ROOT` and import Locale. Without it, a machine set to a locale with other digits could build names that differ from the literals used now, which would be a change nobody asked for.

The group loop starts at SHARED_GROUP_KEY and runs while the key is below SHARED_GROUP_KEY + 9, so it covers 1 through 9 as before. Starting from the constant instead of a fresh 1 keeps the sample from becoming a third place that has to be remembered: the group predict reads is always among those supplied. Every key still points to the one featureMap instance, as it does today. The comment explaining that the extra groups do not affect the returned scores is still worth having, so I reword it to refer to the shared key instead of to keys 2 to 9.

The comment at the head of the class says that the methods share no state beyond the logger. A constant is hardly state, but the methods do now have something else in common, and that something is precisely what a reader should learn about, so I adjust the sentence. The comments around the lookup that speak of the group-1 score remain correct, because the value of the key is still 1.

A useful test would pin the agreement from both ends: getFeatureMap returns exactly one entry under key 1, and predict, given a model stubbed to return {1=0.37, 2=0.5}, assigns 0.37 to accounts 10, 20 and 30. A second case with an empty model result should give 1.0 to each. The sample data in main feeds only a manual run, so checking the first and last generated names and the two loop bounds by reading is enough there.

@@ -2,7 +2,7 @@
  * Scores RTA accounts with a local model and turns the scores into bid results. getFeatureMap
  * builds a single feature group under key 1. predict runs the model over all groups and copies the
  * group-1 score onto every requested account. bidding converts each account's stored score into a
- * bid result. The methods share no state beyond the logger.
+ * bid result. The methods share only the logger and the key of that feature group.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rta;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RtaAlgoService.class);
 
     /**
+     * Key of the one feature group whose score stands for every account. getFeatureMap stores the
+     * static features under it, and predict reads the score back from it.
+     */
+    private static final long SHARED_GROUP_KEY = 1L;
+
+    /**
      * Every account shares one set of static features, so the map always holds exactly one entry
      * under key 1, whatever accountList contains. predict reads that same key back from the
      * model's output.
@@ -36,8 +43,7 @@
     public static Map<Long, Map<String, String>> getFeatureMap(RtaFeatureDo rtaFeatureDo, List<Long> accountList) {
         Map<Long, Map<String, String>> featureMap = new HashMap<>();
         Map<String, String> staticFeatureMap = RtaFeatureParse.generateFeatureMapStatic(rtaFeatureDo);
-        Long accountId = 1L;
-        featureMap.put(accountId, staticFeatureMap);
+        featureMap.put(SHARED_GROUP_KEY, staticFeatureMap);
         return featureMap;
     }
 
@@ -61,7 +67,7 @@
         Map<Long, Double> result = model.predict(featureMap);
         // A missing group-1 score falls back to 1.0. For example, a result of {1=0.37, 2=0.5}
         // gives every account 0.37, while a result of {} gives every account 1.0.
-        Double score = result.getOrDefault(1L, 1.0);
+        Double score = result.getOrDefault(SHARED_GROUP_KEY, 1.0);
         // Duplicate ids in accountList collapse into one map entry, and an empty list yields an
         // empty map.
         for (long l : accountList) {
@@ -112,40 +118,14 @@
     public static void main(String [] args)throws Exception{
         Map<Long, Map<String, String>> sampleWithFeatureMap = new HashMap<>();
         Map<String, String> featureMap = new HashMap<>();
-        featureMap.put("f00001", "a");
-        featureMap.put("f00002", "a");
-        featureMap.put("f00003", "a");
-        featureMap.put("f00004", "a");
-        featureMap.put("f00005", "a");
-        featureMap.put("f00006", "a");
-        featureMap.put("f00007", "a");
-        featureMap.put("f00008", "a");
-        featureMap.put("f00009", "a");
-        featureMap.put("f00010", "a");
-        featureMap.put("f00011", "a");
-        featureMap.put("f00012", "a");
-        featureMap.put("f00013", "a");
-        featureMap.put("f00014", "a");
-        featureMap.put("f00015", "a");
-        featureMap.put("f00016", "a");
-        featureMap.put("f00017", "a");
-        featureMap.put("f00018", "a");
-        featureMap.put("f00019", "a");
-        featureMap.put("f00020", "a");
-        featureMap.put("f00021", "a");
-        featureMap.put("f00022", "a");
-        featureMap.put("f00023", "a");
-        sampleWithFeatureMap.put(1L, featureMap);
-        // predict reads only key 1 from the model's result, so the extra groups under keys 2 to 9
-        // never change the returned scores.
-        sampleWithFeatureMap.put(2L, featureMap);
-        sampleWithFeatureMap.put(3L, featureMap);
-        sampleWithFeatureMap.put(4L, featureMap);
-        sampleWithFeatureMap.put(5L, featureMap);
-        sampleWithFeatureMap.put(6L, featureMap);
-        sampleWithFeatureMap.put(7L, featureMap);
-        sampleWithFeatureMap.put(8L, featureMap);
-        sampleWithFeatureMap.put(9L, featureMap);
+        for (int i = 1; i <= 23; i++) {
+            featureMap.put(String.format(Locale.ROOT, "f%05d", i), "a");
+        }
+        // predict reads only SHARED_GROUP_KEY from the model's result, so the eight extra groups
+        // after it never change the returned scores.
+        for (long key = SHARED_GROUP_KEY; key < SHARED_GROUP_KEY + 9; key++) {
+            sampleWithFeatureMap.put(key, featureMap);
+        }
 
         E2ELocalTFModel model = new E2ELocalTFModel();
         model.loadLatestModel("/Users/devuser/Downloads/sample/full");
